The login test reads its access code and expected credentials from the remote config template under stubs, but it only ever uses the first condition in that file. Any further codes in the template are never tried: a typo in another condition's expression, a missing conditional value for one of the keys, or two conditions sharing the same code would all go unnoticed. Every code in the template should be used to log in as a new user. Each one must save its own client id, secret and partner name, must lead on to onboarding, and must differ from the others.

Today the first test opens `stubs/firebase/remote_config.json`, takes `conditions.get(0)`, and runs a regex over that condition's expression. The regex captures the quoted text in the final `['...'])`. The test then reads the conditional values of `PILGRIM_SDK_CLIENT_ID`, `PILGRIM_SDK_CLIENT_SECRET` and `PARTNER_NAME` under that condition's name. It logs in with the code and compares the saved preferences against those values. All of this parsing sits inline in the test method, and the key array is a local. So nothing else in the class can ask the template what a given condition should produce.

The gap is that the template is the real list of codes the app accepts, and only the first is checked. Say the template holds a condition whose expression ends in `['ABC'])` and a second ending in `['XYZ'])`. At present only ABC is typed into the login screen. If the second condition's name has no entry under `PARTNER_NAME`'s `conditionalValues`, or its expression is malformed, no test notices. The same goes for a copy-pasted condition that still says ABC, where the second branch could never be reached.

I want a test that walks every condition, logs in with its code as a fresh user, and checks the three saved values for that condition. It should also check that login forwards to `OnboardActivity`, the same as the first test asserts. And no code may repeat. For the ABC/XYZ template, the new test logs in twice. The first pass expects ABC's id, secret and partner name. The second expects XYZ's, after the preferences have been cleared.

To do that without copying the parsing, I pull three small helpers out of the first test. `readTemplate` opens the file relative to the working directory, as before. `codeOf` runs the same pattern, asserts a match and returns group 1. `valuesFor` returns the three conditional values in key order. The keys become a static `KEYS` array, and the pattern a static constant. The first test then reads as template, first condition, values, log in, and its assertions are unchanged. The later uses of `values[0]` and `values[1]` in the request-URL check keep working, because `valuesFor` returns the same array shape as the old loop.

I could instead turn the first test into a parameterized one over all conditions. But it drives the whole onboarding flow, grants permissions and builds `MainActivity`. Running all that per code would repeat work that has nothing to do with the code. It would also mean switching the runner to a parameterized Robolectric one. A separate, narrower test keeps the long flow as it is and puts the per-code check where it belongs.

The loop needs care between iterations. Robolectric gives each test a new application, but inside one test the preferences carry over. After the ABC login, the client id is already saved. If the XYZ login silently failed, a check against stale values could still look right whenever two conditions share a value. So I clear the preferences with `commit()` before every launch. That way each login starts the way a new user would, and the returning-user path is not taken. The returning-user test shows that login forwards to onboarding even with credentials. Clearing mostly protects the value checks, not the navigation.

For duplicate codes, I collect codes in a `HashSet` and assert that `add` returns true. A second condition whose expression also ends in `['ABC'])` fails at that point, before logging in. That is clearer than letting it pass the value checks against whichever condition the app happens to match first. A condition whose expression lacks the `['...'])` ending now fails too. That is stricter than today, where only the first condition had to match. But every condition in the template is meant to be a code condition, so this is the point.

Partner name goes through `new UserSettings(app).getPartnerName()`, exactly as in the first test. It is probably read fresh from the preferences on each construction, so a new instance per iteration reflects the latest login. I leave out `PilgrimSdk.get()` and the request-URL check in the loop. The SDK is probably a singleton that keeps the first credentials it sees within a test, so asserting its URL after a second login would test the SDK's lifetime rather than the login.

Other changes follow from this. The class header says the first test takes its code from the template and follows whatever that file holds. I reword it so it also mentions the every-code test. The first test's comment about the regex example moves onto `codeOf`, where the pattern now lives. Three imports are needed: `JsonArray` for the conditions, and `HashSet` and `Set` for the duplicate check. Nothing outside this class refers to these private helpers or to the test names, so renaming nothing and adding private members is safe.

What the new test pins down is that every code in the template reaches onboarding with its own id, secret and partner name. No two conditions may claim the same code, and every expression must have the code ending that the app matches on. The unknown-code test already covers the opposite case, where a code not in the template gives the invalid-code toast and saves no client id. Together the two cover both sides of the template's list.

@@ -1,8 +1,9 @@
 /*
  * Tests the way from launch to the main screen: a new user's login and onboarding, a returning
  * user, an unknown code, the terms links and access-code help screen, a denied location permission
- * and the back button. The first test takes its code and expected credentials from the remote
- * config template under stubs, so it follows whatever that file holds. Onboarding steps are
+ * and the back button. The first test takes its code and expected credentials from the first
+ * condition of the remote config template under stubs, and another logs in with the code of every
+ * condition in it, so both follow whatever that file holds. Onboarding steps are
  * identified by fragment tag in mainContent. proceed and shown idle the main looper so fragment
  * transactions and posted work have run before each check.
  */
@@ -32,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixtaren.internal.network.request.Requests;
@@ -44,6 +46,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -65,31 +69,14 @@
 
     @Test
     public void newUserLogsInAndGoesThroughOnboardingToTheTimeline() throws Exception {
-        JsonObject template;
-        // Read relative to the working directory in which the tests run.
-        try (Reader in = new FileReader("stubs/firebase/remote_config.json")) {
-            template = JsonParser.parseReader(in).getAsJsonObject();
-        }
+        JsonObject template = readTemplate();
         JsonObject condition = template.getAsJsonArray("conditions").get(0).getAsJsonObject();
-        // Captures the quoted text in the final ['...']) of the first condition's expression; for
-        // example, an expression ending in ['ABC']) gives ABC, and the test fails if there is no
-        // match.
-        Matcher code = Pattern.compile("\\['([^']+)'\\]\\)$").matcher(condition.get("expression").getAsString());
-        assertTrue(code.find());
-        JsonObject parameters = template.getAsJsonObject("parameters");
-        String[] values = new String[3];
-        String[] keys = {"PILGRIM_SDK_CLIENT_ID", "PILGRIM_SDK_CLIENT_SECRET", "PARTNER_NAME"};
-        for (int i = 0; i < 3; i++) {
-            // Each key's value under that condition's name, which is the value a user with this
-            // code gets.
-            values[i] = parameters.getAsJsonObject(keys[i]).getAsJsonObject("conditionalValues")
-                    .getAsJsonObject(condition.get("name").getAsString()).get("value").getAsString();
-        }
+        String[] values = valuesFor(template, condition);
 
         Activity login = StartAppTest.launch();
-        logIn(login, code.group(1));
-        assertEquals(values[0], prefs.getString(keys[0], null));
-        assertEquals(values[1], prefs.getString(keys[1], null));
+        logIn(login, codeOf(condition));
+        assertEquals(values[0], prefs.getString(KEYS[0], null));
+        assertEquals(values[1], prefs.getString(KEYS[1], null));
         assertEquals(values[2], new UserSettings(app).getPartnerName());
         PilgrimSdk.get();
         // The SDK's request URLs must carry the saved client id and secret as query parameters.
@@ -138,6 +125,31 @@
     }
 
     @Test
+    public void everyCodeInTheTemplateSavesItsOwnCredentials() throws Exception {
+        JsonObject template = readTemplate();
+        JsonArray conditions = template.getAsJsonArray("conditions");
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < conditions.size(); i++) {
+            JsonObject condition = conditions.get(i).getAsJsonObject();
+            String code = codeOf(condition);
+            // Two conditions with the same code could not be told apart at login.
+            assertTrue(codes.add(code));
+            String[] values = valuesFor(template, condition);
+            // Cleared so each login starts as a new user and nothing saved by the previous one
+            // can satisfy the checks.
+            prefs.edit().clear().commit();
+            Activity login = StartAppTest.launch();
+            logIn(login, code);
+            assertEquals(values[0], prefs.getString(KEYS[0], null));
+            assertEquals(values[1], prefs.getString(KEYS[1], null));
+            assertEquals(values[2], new UserSettings(app).getPartnerName());
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(login.isFinishing());
+        }
+    }
+
+    @Test
     public void returningUserSkipsLoginAndOnboarding() throws Exception {
         // Saved credentials and the onboarding flag take the place of a past login.
         prefs.edit().putString("PILGRIM_SDK_CLIENT_ID", "id").putString("PILGRIM_SDK_CLIENT_SECRET", "secret")
@@ -266,6 +278,39 @@
         return shown(activity, R.id.mainContent);
     }
 
+    /** The credential keys a code sets, in the order valuesFor returns their values. */
+    private static final String[] KEYS = {"PILGRIM_SDK_CLIENT_ID", "PILGRIM_SDK_CLIENT_SECRET", "PARTNER_NAME"};
+
+    private static final Pattern CODE = Pattern.compile("\\['([^']+)'\\]\\)$");
+
+    /** The remote config template under stubs, read relative to the working directory of the tests. */
+    private static JsonObject readTemplate() throws Exception {
+        try (Reader in = new FileReader("stubs/firebase/remote_config.json")) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The quoted text in the final ['...']) of the condition's expression; for example, an
+     * expression ending in ['ABC']) gives ABC, and the test fails if there is no match.
+     */
+    private static String codeOf(JsonObject condition) {
+        Matcher code = CODE.matcher(condition.get("expression").getAsString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** Each key's value under the condition's name, which is the value a user with its code gets. */
+    private static String[] valuesFor(JsonObject template, JsonObject condition) {
+        JsonObject parameters = template.getAsJsonObject("parameters");
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = parameters.getAsJsonObject(KEYS[i]).getAsJsonObject("conditionalValues")
+                    .getAsJsonObject(condition.get("name").getAsString()).get("value").getAsString();
+        }
+        return values;
+    }
+
     private static Fragment shown(FragmentActivity activity, int container) {
         // Idled first so pending fragment transactions are applied; returns null if the container
         // holds no fragment.
